A page whose subtitle has no entry in the theme's animations breaks the header today. If no animation was built before, drawing it fails outright. Otherwise the previous page's animation is shown frozen. Such pages should fall back to the page's header image, the same as pages without a subtitle.

In drawTextLayout, a non-blank subtitle always takes the animation path. When a rebuild is due, the method removes the old textLayout from the current screen's tick listeners and records the new subtitle. It then looks the subtitle up in config.animations. Only a hit assigns a new textLayout. A miss leaves the field as it was, and the code goes straight on to this.textLayout.render().

Take two pages in a row. The first has subtitle "Intro", which has an animation. The second has "Offers", which has none. On the second page the Intro layout is no longer ticking, but it is still rendered, and its frame height is returned. The header shows a frozen picture that belongs to another page. If the very first subtitled page has no entry, textLayout is still null and render() throws a NullPointerException. A theme author only wants animations on some pages, so a missing entry should be a normal case.

I want a miss to behave like a blank subtitle: draw the page's header image centred at yStart and return its height. I considered keeping the stale layout and only guarding against null. That still shows the wrong page's frames, so it is not enough. Instead, a miss clears textLayout; the old one has already been unregistered at that point. The render step then draws the header image whenever there is no layout. The header-image call is repeated in the blank-subtitle branch rather than moved into a helper, to keep the change local. page.headerImage is probably never null here, because drawTitleBar only calls drawTextLayout when the page has a header image. The method comment is updated to describe both fallback cases.

One side effect: with textLayout null, the rebuild condition stays true, so each draw repeats the lookup and calls removeTickListener(null). The first-ever build already makes that null call today, so it is presumably harmless. The lookup is a single hashtable get. A test should check two things. First, "Offers" with no entry returns the header image's height and never renders the Intro frames. Second, switching back to "Intro" rebuilds and registers a fresh animation.

@@ -515,8 +515,8 @@
 
     /**
      * Returns the height it used below yStart. A non-blank subtitle selects an animation from
-     * config.animations keyed by the subtitle text. Otherwise the page's header image is drawn
-     * centred at yStart.
+     * config.animations keyed by the subtitle text. When the subtitle is blank or has no
+     * animation entry, the page's header image is drawn centred at yStart.
      */
     public final int drawTextLayout(Graphics graphics, PageScreen page, int yStart) {
         int height = 0;
@@ -556,10 +556,19 @@
                     this.textLayout.height = this.textLayout.currentFrame().getHeight();
                     this.textLayout.setStyle(super.titleBarTheme);
                     GameMidlet.getCurrentScreen().addTickListener(this.textLayout);
+                } else {
+                    // No animation is defined for this subtitle. The old layout was already
+                    // removed from the screen, so it is dropped and the header image is drawn.
+                    this.textLayout = null;
                 }
             }
-            this.textLayout.render();
-            height = this.textLayout.height;
+            if (this.textLayout != null) {
+                this.textLayout.render();
+                height = this.textLayout.height;
+            } else {
+                page.headerImage.draw(graphics, getScreenWidth() / 2, yStart, Graphics.HCENTER | Graphics.TOP);
+                height = page.headerImage.getHeight();
+            }
         } else {
             page.headerImage.draw(graphics, getScreenWidth() / 2, yStart, Graphics.HCENTER | Graphics.TOP);
             height = page.headerImage.getHeight();
